When the advances on a dossier go over the claim reserve, the save or deletion is refused with a sentence saying only that the total is above the reserve. The user gets no figures and has to add up the other advances by hand to find an amount that fits.

The refusal should state the total of the advances, the reserve and the excess. When an advance is being added or changed, it should also give the largest amount that advance could have. The existing sentence should stay at the start of the message, and what is accepted or refused must not change.

The reserve check runs in two places, once after a deletion and once in the calculation for an advance that is being saved. Both build a BigDecimal total, compare it with the claim's getMtSinistreReserve() and, when compareTo gives 1, record the same fixed sentence. At that moment the code holds every figure the user needs, but none of them reaches the message. The refusal is correct; it just does not help anyone correct the entry.

Take a reserve of 1000, other advances of 600 and a new advance of 500. The total is 1100, compareTo returns 1, and today the message is only "Le montant total est supérieur au montant de réserve!". With my change that sentence is followed by "Total des acomptes : 1100.00, réserve : 1000.00, dépassement : 100.00." and then "Montant maximum pour cet acompte : 400.00." The user can type 400 and move on. A total of exactly 1000 is still accepted, because I leave the comparison with == 1 alone.

The deletion case needs slightly different wording. There the total covers only the advances that remain, so a reserve of 1000 with 600 and 500 left gives 1100.00, 1000.00 and an excess of 100.00. A maximum for this advance would make no sense, since the advance is going away. So the common part of the text goes into one private method that takes the total, and only the saving path appends the maximum. This also means the French sentence is written once and the two paths cannot drift apart.

To give the maximum I need the sum of the other advances, and the present code overwrites total when it adds the current amount. I keep the earlier value in autresAcomptes before that addition. BigDecimal is immutable, so holding the reference is enough and the addition cannot disturb it. The loop just above skips the record with the current id, so when an existing advance is changed its old stored amount is not counted against the room available to it. Working back from the total by subtracting the amount again would give the same result, but it reads less directly.

One edge case needs a decision: the other advances may already exceed the reserve on their own, for instance because the reserve was probably lowered later. With 1200 already there and a reserve of 1000, the plain subtraction gives -200, which is a confusing maximum to show. I limit it to 0.00, which tells the user there is no room left. The excess in the same message still shows the full amount above the reserve, so nothing is hidden by that limit.

The amounts can carry different scales: a value typed as "1500" has none, while a value read from the database probably has two decimals. I therefore bring each figure to two decimals for display, rounding half up. That affects the text only, and the comparison keeps the unrounded values. If amounts with more than two decimals were ever stored, the displayed maximum could be off by a fraction of a cent, which I accept for a message. Building the reserve a second time inside the text methods is safe, because the condition has just built a BigDecimal from the same string.

I considered offering the available amount as a public property that a screen could show before saving. It would need its own query and a caller to display it, and the figure could be out of date by the time of the save. Putting the figures in the refusal uses values already at hand and costs no further access. I keep the old sentence as the opening, so anything that looks for it at the start still finds it; whether some code compares the whole message for equality still has to be checked, as does whether the display has room for the longer text.

A test should pin the full text for the 600 plus 500 case on saving, and the shorter text without a maximum on deletion. SinistreTest already uses an advance of "1500"; alone against a reserve of 1000 it should report an excess of 500.00 and a maximum of 1000.00. I would add the case where the others total 1200 and expect 0.00, and one where the total equals the reserve and no such error is recorded.

@@ -3,7 +3,8 @@
  * column in _readProperties and _writeProperties. The add, update and delete hooks record an error
  * when the claim's update flag is set. Add and update then total every advance of the same dossier
  * and write that total to the claim as the amount already paid, with a net amount derived from it.
- * A total above the claim reserve records an error instead. Lazy getters load the claim, the
+ * A total above the claim reserve records an error instead, which states the amounts compared; on
+ * add and update it also gives the largest amount possible. Lazy getters load the claim, the
  * payment third party and the payment address on demand, and reload them when the id held here
  * differs.
  */
@@ -95,7 +96,7 @@
         // reserve is accepted. Example: reserve 1000 and remaining advances 600 + 500 = 1100
         // records the error, and the claim is not updated.
         if (total.compareTo(new BigDecimal(sinistre.getMtSinistreReserve())) == 1) {
-            this._addError(transaction, "Le montant total est sup\u00e9rieur au montant de r\u00e9serve!");
+            this._addError(transaction, _texteReserveDepassee(total));
         } else {
             try {
                 // The claim is reloaded inside the transaction first, so the update writes its
@@ -202,11 +203,14 @@
                 total = total.add(new BigDecimal(acompte.getAcomSinistreMontant()));
             }
         }
+        // Kept apart from the total to tell the user how much this advance could be.
+        BigDecimal autresAcomptes = total;
         // An empty amount makes this constructor throw. The exception is outside the try blocks,
         // so it leaves the method.
         total = total.add(new BigDecimal(this.getAcomSinistreMontant()));
         if (total.compareTo(new BigDecimal(sinistre.getMtSinistreReserve())) == 1) {
-            this._addError(transaction, "Le montant total est sup\u00e9rieur au montant de r\u00e9serve!");
+            this._addError(transaction, _texteReserveDepassee(total)
+                    + " Montant maximum pour cet acompte : " + _montantMaximumAcompte(autresAcomptes) + ".");
         } else {
             try {
                 sinistre.retrieve(transaction);
@@ -222,6 +226,36 @@
                 this._addError(transaction, e.toString());
             }
         }
+    }
+
+    /**
+     * Builds the error text for advances above the claim reserve: the total, the reserve and the
+     * excess. The claim must be loaded and its reserve must not be empty.
+     */
+    private String _texteReserveDepassee(BigDecimal total) {
+        BigDecimal reserve = new BigDecimal(sinistre.getMtSinistreReserve());
+        StringBuffer texte = new StringBuffer("Le montant total est sup\u00e9rieur au montant de r\u00e9serve!");
+        texte.append(" Total des acomptes : ").append(_arrondiCentimes(total));
+        texte.append(", r\u00e9serve : ").append(_arrondiCentimes(reserve));
+        texte.append(", d\u00e9passement : ").append(_arrondiCentimes(total.subtract(reserve)));
+        texte.append(".");
+        return texte.toString();
+    }
+
+    /**
+     * Returns what the other advances leave of the claim reserve, or 0.00 when they already exceed
+     * it. Example: reserve 1000 and others 600 give 400.00.
+     */
+    private String _montantMaximumAcompte(BigDecimal autresAcomptes) {
+        BigDecimal disponible = new BigDecimal(sinistre.getMtSinistreReserve()).subtract(autresAcomptes);
+        if (disponible.signum() < 0) {
+            disponible = new BigDecimal(0);
+        }
+        return _arrondiCentimes(disponible);
+    }
+
+    private String _arrondiCentimes(BigDecimal montant) {
+        return montant.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     protected String _getTableName() {
